Picking a new avatar from the gallery can crash the settings screen with an out-of-memory error. To decide the crop size, the screen decodes the whole chosen picture into memory, although it only needs the width and height. A full-resolution camera photo can be tens of megabytes.

Reading the crop result back has the same weakness: it is decoded at whatever size the crop screen wrote. The gallery step should measure the picture without decoding it. The crop result should be decoded no larger than the avatar needs, so changing the avatar works on memory-constrained devices.

Today the gallery branch of onActivityResult (request code 2) opens the picked image, calls BitmapFactory.decodeStream with the options from getOption and keeps the resulting bitmap only long enough to read getWidth and getHeight. Then it recycles it. The comment even says the image is "fully decoded only to measure it". Those two numbers are then clamped so that any side of 0 or less, or 200 or more, becomes 200, and the clamped size is passed to Router.crop.

The cost is the problem. RGB_565 takes two bytes per pixel, so a 4000x3000 photo needs 24,000,000 bytes just to learn that it is 4000 by 3000. The try block catches only FileNotFoundException, so an OutOfMemoryError thrown by decodeStream is not handled and takes the activity down. All of that work buys two integers that are clamped to 200 right afterwards anyway.

BitmapFactory already has a mode that returns exactly those two integers: with inJustDecodeBounds set, decodeStream parses only the header, returns null and fills outWidth and outHeight. That is the natural fix here. It needs no new library and gives the same numbers. getOption's settings (RGB_565, purgeable, input-shareable) do not change the decoded dimensions, and no sample size is set in the current gallery path, so outWidth and outHeight equal what getWidth and getHeight return today. The clamping rules then stay as they are: 150x900 still crops at 150x200, 1080x1920 still at 200x200.

The failure case also keeps its meaning. Today, if the stream is not a decodable image, bitmap is null and the crop runs at 200x200. In bounds-only mode an undecodable stream leaves outWidth and outHeight at -1, and the existing "0 or less becomes 200" rule turns that into 200x200 again. If the stream cannot be opened at all, I return null from the measuring step and the defaults of 200 stand, which is also what happens today when FileNotFoundException is caught. So I move the clamping out of the "bitmap != null" block and apply it after the measurement, whatever the measurement returned.

I put the measuring into a small private helper that takes a Uri and returns the filled options, or null when the stream cannot be opened. It opens the stream through getContentResolver, decodes bounds, and closes the stream in a finally block with the same catch-and-printStackTrace style the file uses everywhere. I want a helper because the crop-result branch needs the same measurement.

The crop-result branch (request code 3) decodes mTempFile fully, re-saves it as mCropFile at quality 100 and uploads it. The crop screen is asked for at most 200x200 in both the camera and gallery paths. But the crop screen is probably an external activity in many cases, and crop implementations are known not to always honour the requested output size. When one ignores it and writes something close to the source size, this decode hits the same unguarded out-of-memory risk. So I measure mTempFile first and set inSampleSize on the options from getOption before the real decode.

For the sample size I choose the largest power of two that keeps both sides at 200 or more after division. The rule is to keep doubling while width / (sample * 2) and height / (sample * 2) are both still at least 200. The minimum is 200 because that is the largest avatar size ever requested from the crop screen, so the upload never drops below what was asked for. A well-behaved 200x200 result gives 100 at the first check, so the sample size stays 1 and the decode, the re-encode and the uploaded file are exactly as today. A 4000x3000 result goes 2, 4, 8 and stops at 8 because 3000 / 16 is 187. It decodes at 500x375 in 375,000 bytes instead of 24,000,000. A 1080x1920 result gets 4 and decodes at 270x480. Unknown sizes (zero or negative) give 1, so a result whose header cannot be read is decoded exactly as now.

I considered scaling to exactly 200 with createScaledBitmap instead. It would still need the full decode first, which is the very allocation I am trying to avoid. I also considered simply catching OutOfMemoryError around both decodes. That would turn a crash into a "photo change failed" toast without making large pictures work, so it treats the symptom. Power-of-two sampling is what BitmapFactory does natively and cheaply, and it keeps JPEG decoding fast.

The one behaviour a user could notice is in the oversized case only. When a crop screen returns something much larger than requested, the uploaded avatar is now a reduced image whose shorter side is still at least 200, rather than the full oversized one. Since the avatar is shown at 40dp and the crop screen was asked for 200x200 in the first place, I think that is what is wanted, and the task says so. The upload path, file names, quality and request codes do not change.

Ordering in the request-3 branch matters. The bounds read opens and closes its own stream on the same Uri before the real decode opens imageInput. mTempFile is still deleted only after the real decode, as the existing comment says. The null check before recycle and the saveSuccess handling stay untouched. If the bounds read returns null, inSampleSize keeps its default. The following openInputStream will most likely throw FileNotFoundException too, which the existing catch already turns into the failure toast.

For the gallery path, Bitmap and the gallery's own InputStream local are no longer needed there. The imports for InputStream, FileNotFoundException, IOException and Bitmap are all still used by the helper, the request-3 branch and getOption, so nothing is dropped. I rewrite the gallery comment, which would otherwise claim the image is still fully decoded, and I extend the getOption comment to say those options are for pixel decodes while sizes come from the bounds-only helper.

A test should pin down the sample-size rule with a few values: 200x200 gives 1, 399x399 gives 1, 400x400 gives 2, 4000x3000 gives 8, 1080x1920 gives 4, and 0 or negative sizes give 1. On the gallery side it should check that the crop size still comes out as 150x200 for a 150x900 image, 200x200 for 1080x1920 and 200x200 for a non-image stream. On a low-memory emulator, picking a very large gallery photo should now reach the crop screen instead of crashing.

@@ -431,43 +431,25 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 return;
             }
-            // Gallery result: the image is fully decoded only to measure it. Any side that is 0 or
-            // less, or 200 or more, becomes 200; for example 150x900 gives 150x200 and 1080x1920
-            // gives 200x200. If decoding fails, the crop still runs at 200x200.
+            // Gallery result: only the image header is read to measure it, so no pixels are
+            // allocated however large the picture is. Any side that is 0 or less, or 200 or more,
+            // becomes 200; for example 150x900 gives 150x200 and 1080x1920 gives 200x200. If the
+            // size cannot be read, the crop still runs at 200x200.
             if (data != null && data.getData() != null) {
                 Uri inputUri = data.getData();
-                InputStream imageInput = null;
 
                 int bitmapWidth = 200;
                 int bitmapHeight = 200;
-                try {
-                    BitmapFactory.Options options = getOption();
-
-                    imageInput = getContentResolver().openInputStream(inputUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageInput, null, options);
-                    if (bitmap != null) {
-                        bitmapWidth = bitmap.getWidth();
-                        bitmapHeight = bitmap.getHeight();
-                        if (bitmapWidth <= 0 || bitmapWidth >= 200) {
-                            bitmapWidth = 200;
-                        }
-                        if (bitmapHeight <= 0 || bitmapHeight >= 200) {
-                            bitmapHeight = 200;
-                        }
-                        // The bitmap was needed only for its size, so it is released right away,
-                        // before the crop screen starts.
-                        bitmap.recycle();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (imageInput != null) {
-                        try {
-                            imageInput.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                BitmapFactory.Options bounds = readImageBounds(inputUri);
+                if (bounds != null) {
+                    bitmapWidth = bounds.outWidth;
+                    bitmapHeight = bounds.outHeight;
+                }
+                if (bitmapWidth <= 0 || bitmapWidth >= 200) {
+                    bitmapWidth = 200;
+                }
+                if (bitmapHeight <= 0 || bitmapHeight >= 200) {
+                    bitmapHeight = 200;
                 }
 
                 Router.crop(BaseInfoActivity.this, inputUri, mTempFile, bitmapWidth, bitmapHeight, requestCode);
@@ -483,6 +465,13 @@
             try {
                 Uri uri = Uri.fromFile(mTempFile);
                 BitmapFactory.Options options = getOption();
+                // Not every crop screen honours the requested output size, so the result is
+                // measured first and decoded at a power-of-two reduction that still keeps both
+                // sides at 200 or more. A result of 200x200 or smaller is decoded unchanged.
+                BitmapFactory.Options bounds = readImageBounds(uri);
+                if (bounds != null) {
+                    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, 200);
+                }
 
                 imageInput = getContentResolver().openInputStream(uri);
                 Bitmap bitmap = BitmapFactory.decodeStream(imageInput, null, options);
@@ -535,7 +524,8 @@
 
     /**
      * RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel, so a 200x200 bitmap
-     * takes 80,000 bytes instead of 160,000.
+     * takes 80,000 bytes instead of 160,000. These options are for decoding pixels; sizes are read
+     * separately by readImageBounds, which allocates no bitmap at all.
      */
     private BitmapFactory.Options getOption() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -543,6 +533,49 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         return options;
+    }
+
+    /**
+     * Reads only the width and height of the image behind the uri; in this mode decodeStream
+     * returns no bitmap, so nothing is allocated for pixels. Returns null if the uri cannot be
+     * opened; a stream that is not an image leaves outWidth and outHeight at -1.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream imageInput = null;
+        try {
+            imageInput = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(imageInput, null, options);
+            return options;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (imageInput != null) {
+                try {
+                    imageInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at minSide or more after division; unknown or
+     * already small sizes give 1. For example 200x200 gives 1, 1080x1920 gives 4 and 4000x3000
+     * gives 8, which decodes at 500x375.
+     */
+    private int calculateSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
